Testing a node against a location path such as "a//c/b" only says whether it matches. Anyone tracing why a template fired cannot learn which ancestor satisfied "a" or which element satisfied "c", although matching has just found them.

Let a caller ask a path pattern for the nodes its steps matched, in written order, ending with the tested node, and clearly tell when there is no match. Callers also need the number of steps and each individual step, so that nodes and steps can be paired. Absolute paths must keep their root check. Existing matching results must not change.

The public match method reduces everything to a boolean: it calls performMatch, returns false when the result is null and true otherwise. That suits choosing a template, but it throws away what the search has just worked out, namely where in the tree each part of the path is satisfied.

The protected performMatch gives slightly more, but not enough. Its loop walks the axis, asks lhs to match at each current node, and on success returns possible, which is whatever lhs hands back. Since lhs does the same thing in turn, what arrives at the top is the node of the leftmost step. The local variable current, the node at which lhs as a whole matches, goes out of scope at that return.

Take a tree where a contains c and c contains b, and test "a//c/b" on b. The outer path finds its lhs matching at c, and that lhs finds its own lhs matching at a. Today performMatch returns a and match returns true. The c element, which is exactly what somebody tracing the path wants to see, is known only inside the loop and is gone afterwards.

The cure is therefore to remember current at the moment of success. I give each path a private field, lhsMatch, and set it just before possible is returned. The path objects already form a chain through lhs, so the recorded nodes form a matching chain, and nothing needs to be searched a second time to collect them.

The obvious alternative is an overload of performMatch that takes a list to fill. I reject it because AbsolutePathPattern extends this class and overrides the existing two-argument performMatch. A new overload would pass that override by, so an absolute path would be reported as matching in places where it should be refused. Matching through the existing method keeps the subclass's decision in force.

Changing what performMatch returns is out for a similar reason. IdKeyPattern calls it directly and uses the result as a possible parent, and the absolute pattern relies on getting the leftmost node back. Both depend on the present meaning of that value, so the return stays as it is and the record is purely a side note.

The new public method, matchSteps, calls performMatch first and returns null when that returns null. Otherwise it allocates one slot per step and fills them from the right: the tested node goes last, then the lhsMatch of the outermost path, then that of its lhs, and so on. For the example, the outer path has recorded c and the inner one a, so the array reads a, c, b. For "a//b" on the same node it reads a, b.

Failed attempts along the way must not leak into the result. Suppose a contains one c, which contains another c, which contains b, and the pattern is "a/c//b". The lhs "a/c" is tried at the inner c, where the parent is not an a, so it gives null and records nothing. At the outer c it succeeds, the inner path records a and the outer path records the outer c. The result is a, the outer c, and b. Because a record is written only on success and the loop returns at once, every field on the chain belongs to the match that has just succeeded.

A single step such as "b" has no lhs, so nothing is recorded for it. The array has length one, its only slot takes the tested node, and the loop ends before the null that follows is ever stored. The bare "/" has a null rhs and therefore no location steps at all; if its performMatch accepts the node, the caller gets an empty array, which is still distinct from the null that means no match. An absolute path likewise gets no entry for the root, since the root is not one of its steps, and the method's comment says so.

Nodes alone are awkward to interpret without the steps they belong to, so I add getStepCount and getStep. Both walk the lhs chain and stop at a path whose rhs is null, which is how the bare "/" ends up with zero steps. Index 0 is the leftmost step, so entry i of the array always goes with getStep(i). An index outside the range raises IndexOutOfBoundsException; asking "a//b" for step 2 gives the message "RelativePathPattern: Invalid step index 2". That is better than a NullPointerException from running off the end of the chain.

Keeping match state in the pattern has a price. The field holds a reference to a node after an ordinary match as well, until the next success overwrites it. The axis object is already a stateful field that is moved along with axis.next(), so two simultaneous matches on one pattern are unsafe today and this adds no new restriction of that sort; the axis probably also keeps hold of a node between matches. I prefer that to a recording switch, which would have to be set and cleared on every path of the chain.

The copy constructor shares rhs, lhs and the axis with its source. I leave lhsMatch out of it deliberately, because it describes the last match of one particular object and means nothing for a fresh one. The shared lhs objects do carry their own records, but matchSteps reads them straight after its own performMatch, so whatever the source pattern leaves there earlier is overwritten by then. The comment on that constructor should state this, as should the ones on performMatch and at the top of the class.

Two things outside this class still have to be checked. The override in AbsolutePathPattern probably delegates to the inherited performMatch and then examines the returned node; if it does its own walking instead, the records would not be filled for it. The dump method hands the whole object to XPathUtil.dump, and if that helper inspects fields reflectively, the new private field could turn up in its output.

A test should pin the three-step case with its middle node, the nested c case, a single step, a path that does not match and returns null, and the bare "/" returning an empty array. It should also test "/a/b" on a tree where a is not the top element and expect null, since that proves the root check still applies. Finally it should call match before and after matchSteps on the same node and expect the same answer, and check that both -1 and the step count are refused as indexes.

@@ -2,7 +2,9 @@
  * Matches location-path patterns right to left. The last step (rhs) must match the node itself.
  * The axis then walks to the parent for "/" or to each ancestor for "//", and the remaining path
  * (lhs) is matched there recursively. performMatch carries the node matched by the leftmost step
- * back up, and AbsolutePathPattern uses it to check anchoring at the root.
+ * back up, and AbsolutePathPattern uses it to check anchoring at the root. On the way each path
+ * also records the node at which its lhs matched, and matchSteps collects these records into one
+ * node per step.
  */
 package com.novell.xsl.pattern;
 
@@ -34,6 +36,13 @@
     protected RelativePathPattern lhs;
     protected Axis axis;
     protected StepPattern rhs;
+
+    /**
+     * The node at which lhs matched in the last successful performMatch of this path. It always
+     * stays null for a single step. It is only meaningful directly after a successful match, and
+     * like the position of the axis it belongs to one match at a time.
+     */
+    private Node lhsMatch;
 
     public RelativePathPattern(StepPattern stepPattern) {
         rhs = stepPattern;
@@ -64,6 +73,7 @@
     
     /**
      * Shares rhs, lhs and the same axis object with the source pattern instead of copying them.
+     * The node recorded by the last match of the source pattern is not taken over.
      */
     protected RelativePathPattern(RelativePathPattern pattern) {
         this.rhs = pattern.rhs;
@@ -85,6 +95,35 @@
     	if (performMatch(node, context) == null)
     		return false;
     	return true;
+    }
+
+    /**
+     * Matches like match, and reports the node that each location step matched.
+     *
+     * The result holds one node per step, in the order in which the steps are written, so entry i
+     * belongs to getStep(i) and the last entry is the tested node. For "a//b" tested on b it is
+     * the ancestor that matched "a", followed by b. An absolute path has no entry for the root
+     * itself, and the bare "/" gives an empty array.
+     *
+     * @return the matched nodes, or null if the pattern does not match
+     */
+    public Node[] matchSteps(Node node, ExpressionContext context)
+    	throws XPathEvaluationException
+    {
+        // Goes through performMatch so that a subclass can still refuse the match.
+        if (performMatch(node, context) == null)
+            return null;
+
+        // The records run from the last step to the first, so the array is filled from its end.
+        Node[] steps = new Node[getStepCount()];
+        RelativePathPattern path = this;
+        Node current = node;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i] = current;
+            current = path.lhsMatch;
+            path = path.lhs;
+        }
+        return steps;
     }
 
     public double getDefaultPriority()
@@ -110,6 +149,40 @@
         return null;
     }
     
+    /**
+     * Returns the number of location steps in this path. The bare "/" has none.
+     */
+    public int getStepCount()
+    {
+        int count = 0;
+        for (RelativePathPattern path = this;
+            path != null && path.rhs != null;
+            path = path.lhs)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a single location step of this path.
+     *
+     * @param index the position of the step as written, 0 for the leftmost one
+     */
+    public StepPattern getStep(int index)
+    {
+        int count = getStepCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                "RelativePathPattern: Invalid step index " + index);
+
+        // This path holds the last step, and each lhs holds the one before it.
+        RelativePathPattern path = this;
+        for (int i = count - 1; i > index; i--)
+            path = path.lhs;
+        return path.rhs;
+    }
+
     public void dump(PrintWriter pw, int indent) {
         XPathUtil.dump(this, pw, indent);
     }
@@ -117,6 +190,8 @@
     /*
      * Return the Node with which this Pattern matched,
      * null if no match.
+     * When a path with a lhs matches, the node at which
+     * lhs matched is also recorded in lhsMatch.
      */
     protected Node performMatch(Node node, ExpressionContext context)
     	throws XPathEvaluationException
@@ -140,6 +215,8 @@
 		{
 			Node possible = lhs.performMatch(current, context);
 			if (possible != null) {
+				// possible belongs to the leftmost step, current to the last step of lhs.
+				lhsMatch = current;
 		        return possible;			    // a/b
 			}
 		}
